The delivery address list tells the user nothing about its own state. With no addresses it is a blank area, and with addresses nothing under the last row says how many are shown or whether more can be pulled up. Please show a short status below the rows: a clear empty message, the number shown with a hint to pull up, or the total once everything is loaded. It must stay right when rows change. Pulling up must agree with it: once a page comes back empty, stop requesting more, and do not tell someone with no addresses that everything is loaded.

The screen knows more than it tells. When a page arrives and t.verification is true, the listener hands t.data to the adapter through setList or addAll and then ends the pull animation. If the first page has no rows, the adapter holds nothing and the success branch puts up no text about it. The user cannot tell an empty address book from a slow request.

With rows there is a milder form of the same gap. The only place that says anything about the end of the list is the toast in onLoadMore, which appears after the user has pulled up and then vanishes. Before that pull, ten rows that are everything look exactly like ten rows that are the first page of many.

The test behind that toast also has a hole. It asks for another page whenever mAdapter.getCount() % pageSize == 0. Take a user with exactly 10 addresses and a page size of 10. The first pull raises pageIndex to 2 and brings back no rows, so the count is still 10 and the next pull asks for page 3, then page 4. The toast never comes. With 0 addresses the same thing happens, because 0 % 10 is 0.

A status line cannot be honest on top of that test alone, since it would invite the user to pull up for rows that do not exist. So I need one more fact: whether the latest accepted page brought anything. I take the row count before and after the append and compare them; for page 1 the starting figure is 0, because setList replaces the rows. I prefer this to asking t.data for its size, because getCount is already what the paging test relies on and it needs no assumption about the type of t.data.

I keep the remainder test and add the new fact beside it. The end is reached if the last page was empty or if the count is not a multiple of pageSize. A 15-row list therefore behaves as it does today: 15 % 10 is 5, so a pull shows the toast and sends nothing. A 20-row list whose second page was full still moves pageIndex from 2 to 3. Only the case of an empty page changes, and both the line and the pull read the same method, so they cannot contradict each other.

For the place of the text, the obvious tool is setEmptyView, but a ListView hides itself when its empty view shows. The list sits under a pull-to-refresh layout, which probably needs the list visible to accept a downward pull, and an empty screen is exactly where a refresh is useful. It also covers only the empty case. A view added directly to the pull layout is riskier still, because such layouts often depend on the order of their children.

A list footer fits better. It scrolls with the rows, sits under the last one and, unlike a header, shifts no row position. That matters because the position of a tapped row is what this screen returns as its result code. I add it as not selectable, so a tap on the status does not count as a tap on a row. It goes in before setAdapter, since older platform versions do not accept a footer afterwards.

The footer holds two texts. The larger one is used only for the empty state and says 还没有收货地址, with a smaller line below it explaining that a new address will appear here. With rows, only the smaller line shows. For 10 rows from a full first page it reads 已显示10个收货地址，上拉加载更多. For 15 rows it reads 共15个收货地址，已经全部加载完. For 10 rows followed by an empty second page it changes from the first form to 共10个收货地址，已经全部加载完.

Until a page has arrived, the empty message would be a guess, so both texts start as GONE. The padding belongs to the texts and not to their container, so the hidden footer takes no height. I leave out a loading message on purpose: the request passes null as its last argument, so nothing here would replace that message if the request failed, and it would stay up for good.

Rows can also change without a page arriving. An address can be deleted and this screen is where the user ends up with the name gone, and I cannot rule out that the adapter drops the row by itself. A count written only from the response listener would then be stale. I register a DataSetObserver on the adapter, so any announced change redraws the status. The adapter is created in the same method, so there is no earlier observer to clean up.

The observer probably fires inside setList or addAll, before the empty-page fact is refreshed. The listener therefore calls the same method again once that fact is set. Both calls happen within one response on the main thread, so the user sees only the final text, and the explicit call also covers an adapter that announces nothing.

A reply with t.verification false changes neither the rows nor the status, which keeps describing what is on screen. On the first load that means no message at all, as now. I do not turn this into an error state, because a retry hint would have to deal with the pull animation, which the listener ends only in the accepted branch. That is a separate question.

The toast needs one adjustment. An empty list now counts as fully loaded after its empty first page, so a pull would reach the branch that says 已经全部加载完, which is an odd thing to tell someone with no addresses. In that case it says 还没有收货地址 instead, matching the footer. The animation is still ended with loadmoreFinish(0), and the wording for a list with rows stays as it is.

Tests should pin an empty first page, a short page, a full page, and a full page followed by an empty one, checking the text each time and that the last case sends no request for page 3. One more should delete a row and check that the count follows. A tap on the status must not close the screen, and a tap on the first row must still return position 0. The pull gestures deserve a check on a device, since the list now has one more child at its end.

@@ -2,15 +2,20 @@
  * Shows the user's delivery addresses a page at a time and hands the chosen row back to the
  * caller. afterView sets up the adapter and a reusable BeanGetUserAddressList request, and getData
  * sends it with the current pageIndex. dataListener replaces the list on page 1 and appends
- * otherwise, then ends the matching refresh or load-more animation. commit opens the add screen,
- * and every exit path sets a result before finishing.
+ * otherwise, updates the status under the last row, then ends the matching refresh or load-more
+ * animation. commit opens the add screen, and every exit path sets a result before finishing.
  */
 package com.fenvatro.hbrb.activityFind;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +42,22 @@
 public class ActivityAddressList extends FragmentActivity {
 
     /**
-     * onLoadMore treats a row count that is a multiple of this as a sign that another page may
-     * exist.
+     * isAllLoaded treats a row count that is a multiple of this as a sign that another page may
+     * exist, unless the last page came back empty.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
+    /**
+     * Whether the latest accepted page brought no rows.
+     */
+    private boolean lastPageEmpty = false;
+
+    /**
+     * The status under the last row. Both texts stay hidden until a page has arrived;
+     * statusTitle is only shown for an empty list.
+     */
+    private TextView statusTitle;
+    private TextView statusDetail;
 
     @ViewById
     ListView mListView;
@@ -64,6 +80,14 @@
         mRequest = new BeanGetUserAddressList();
         mRequest.userid = App.getInstance().getUser_2().userid;
         mRequest.pageSize = pageSize;
+        // Older platform versions only accept a footer before the adapter is set.
+        addStatusFooter();
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showStatus();
+            }
+        });
         mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,6 +105,57 @@
         getData();
     }
 
+    /**
+     * Puts the status under the last row. A footer scrolls with the rows and does not shift their
+     * positions, which onItemClick returns as the result code.
+     */
+    private void addStatusFooter() {
+        int gap = dp(16);
+        statusTitle = newStatusText(16, Color.DKGRAY);
+        statusTitle.setText("还没有收货地址");
+        statusTitle.setPadding(gap, dp(96), gap, 0);
+        statusDetail = newStatusText(13, Color.GRAY);
+        statusDetail.setPadding(gap, gap, gap, gap);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(statusTitle);
+        footer.addView(statusDetail);
+        // Not selectable, so a tap on it is never taken for a tap on a row.
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private TextView newStatusText(int sizeSp, int color) {
+        TextView text = new TextView(this);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    private boolean isAllLoaded() {
+        return lastPageEmpty || mAdapter.getCount() % pageSize != 0;
+    }
+
+    private void showStatus() {
+        int count = mAdapter.getCount();
+        statusTitle.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        statusDetail.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            statusDetail.setText("新增的地址会显示在这里");
+        } else if (isAllLoaded()) {
+            statusDetail.setText("共" + count + "个收货地址，已经全部加载完");
+        } else {
+            statusDetail.setText("已显示" + count + "个收货地址，上拉加载更多");
+        }
+    }
+
     void getData() {
         mRequest.pageIndex = pageIndex;
         App.getInstance().requestJsonData(mRequest, new dataListener(), null);
@@ -93,11 +168,15 @@
             if (t.verification) {
                 // Page 1 replaces the adapter's rows, so a refresh does not duplicate them; later
                 // pages append.
+                int rowsBefore = 0;
                 if (pageIndex == 1) {
                     mAdapter.setList(t.data);
                 } else {
+                    rowsBefore = mAdapter.getCount();
                     mAdapter.addAll(t.data);
                 }
+                lastPageEmpty = mAdapter.getCount() == rowsBefore;
+                showStatus();
                 if (pageIndex == 1) {
                     mPulltoRefresh.refreshFinish(0);
                 } else {
@@ -126,13 +205,13 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // With page size 10, 20 rows move pageIndex from 2 to 3. Fifteen rows mean the last
-            // page was short, so nothing more is requested. An empty list also passes this test,
-            // because 0 % 10 is 0.
-            if (mAdapter.getCount() % pageSize == 0) {
+            // page was short, so nothing more is requested. The same holds once a page has come
+            // back empty, whatever the row count.
+            if (!isAllLoaded()) {
                 pageIndex++;
                 getData();
             } else {
-                ToastUtil.showToast("已经全部加载完");
+                ToastUtil.showToast(mAdapter.getCount() == 0 ? "还没有收货地址" : "已经全部加载完");
                 mPulltoRefresh.loadmoreFinish(0);
             }
         }
